The icon and image rendering tests cover less than their header claims. The only icon test tints with a single colour, and its one edge check lies below the icon. Its viewport is the same 24 units as the icon's size, so scaling the viewport onto the drawn size is never tested. The image test reads one interior pixel and two empty points, so nothing pins the image to its natural size. I want cases for several tints, for both 24 dp edges, and for viewports that differ from the icon size, plus an edge check for the image.

The file renders through a real ComposeView, so every claim it makes about icons is a claim about pixels that actually got drawn. That makes it the right place to pin down the properties that matter on screen. Today it checks fewer of them than its opening comment suggests.

The one icon test builds a builder with 24.0F for all four size arguments: the default width and height and the viewport width and height. It adds a triangle and a dot filled black, tints with Color.RED and reads five points. Three weaknesses follow. First, the tint is always red. A red pixel at (4,4) shows that something red was drawn. It does not show that the colour passed to Icons.Icon is the one used, because with a single colour an accidental constant would pass just as well. Second, the only "past the edge" check is (4,30), below the icon. The triangle's hypotenuse means only its thin top corner comes near the right edge, so the horizontal extent of the 24 dp node is unchecked. Third, with viewport equal to the default size, the mapping from viewport units to dp is the identity. A renderer that ignored the viewport entirely would pass.

The image test compares pixel (24,24) with the decoded resource, checks it is opaque, and checks that (1,1) and (60,24) are empty. Nothing there says where the image ends. If Images.image stretched the painter to the loose maximum it receives from show(), the pixel at (24,24) could still match by chance on a uniform logo. The test would not notice.

The cleanest instrument for edges and scaling is a filled square rather than the triangle. A square drawn from the origin with side s covers every pixel up to s in both directions, so its right and bottom edges can be probed symmetrically. I can build it with only the path calls the file already uses. These are moveTo, horizontalLineToRelative and lineToRelative, going (0,0) to (s,0) to (s,s) to (0,s), then close. I will put this in a helper that takes the viewport size and the side. The icon's default size stays 24 by 24, and the same 0L, 0, false, 96 trailing arguments keep the tint colour and blend mode at their defaults, as in the existing test.

A second helper wraps the Icons.Icon call that the existing test makes inline, with the same null description, ModifierCompanion.INSTANCE, 432 and 0, and takes only the icon and an ARGB tint. The existing test switches to it with Color.RED. It draws the same thing it drew before, and all five of its assertions stay exactly as they are.

For the tint, I loop over Color.BLUE, Color.GREEN and Color.YELLOW on a black 24 by 24 square, and expect each tint at (4,4) and (20,20). Three distinct colours rule out a fixed colour. Since the fill is black, they also show that the fill colour is replaced rather than blended. Each iteration goes through show() again, which builds a fresh activity. That is somewhat slower but keeps the cases independent.

The edge test needs care with antialiasing and density, because pixel() truncates dp times density to an integer. I probe at half-dp positions. The inside probe is 23.5 dp. At 160 dpi that is pixel 23, which covers [23,24] of a 24 px square, so it is fully covered and exactly the tint. The outside probe is 24.5 dp, which gives pixel 24 and is fully outside. At 320 dpi, 23.5 gives pixel 47 inside a 48 px square and 24.5 gives pixel 49. At 240 dpi, 23.5 times 1.5 is 35.25, so pixel 35 sits inside 36 px, and 24.5 gives 36.75, so pixel 36 sits outside. So the probes hold at the common densities without depending on edge coverage. I check 23.5 on both axes and at the corner, and 24.5 to the right, below and diagonally.

For the viewport, two cases together show that scaling is proportional rather than just "fill the node". In the first, a 12 by 12 square sits in a 12 by 12 viewport. That must cover the whole 24 dp icon, so (20,20) is red. Under an identity mapping (20,20) would lie outside a 12 dp square and read 0. The edges at 23.5 and 24.5 must behave as for the full square. In the second, a 12 by 12 square sits in a 24 by 24 viewport. That must cover only the top-left 12 dp, so 11.5 dp on both axes is red, while 12.5 dp to the right or below and (20,20) read 0. The same half-dp argument applies: at 240 dpi, 11.5 dp is pixel 17 inside an 18 px square and 12.5 dp is pixel 18 outside.

For the image, the existing comment already says the resource and the painter are decoded with the same resources, and the test compares raw bitmap pixels rather than dp. The natural width and height are therefore logo.getWidth() and logo.getHeight() in pixels. The first column right of it, at x equal to the width and y 24, must be 0, and so must the first row below it, at x 24 and y equal to the height. The existing read of logo.getPixel(24, 24) already requires the logo to be at least 25 pixels in each direction, so those probes are on the logo's neighbouring row and column and not somewhere arbitrary. The existing check at (60,24) suggests the logo is narrower than the view. The view is sized from the activity's content area, so the probes should lie inside the bitmap.

I considered adding parameters to show() for size, or rendering the icon with an explicit size modifier. But show() deliberately lets content keep its natural size at the top-left, and natural size is what these checks are about. Changing that would weaken them. I also considered reshaping the triangle test to use the square helper, and I leave it alone. The triangle and the arc-built dot test something the square does not, namely path shape and arcs, and no existing check should change.

The header comment currently says the icon checks test "the tint and the icon's 24 dp edge". I will reword it to describe what is actually covered afterwards: the tint replacing the fill, the edge on both axes, the viewport being mapped onto 24 dp, and the image keeping its natural size. A comment promising more than the tests check is exactly the gap this work closes.

Nothing outside the test class depends on it, so the new private helpers and test methods affect nothing else. No existing assertion is loosened. The only change to the existing icon test is that its inline Icon call goes through a helper that makes the identical call.

@@ -3,8 +3,9 @@
  * show() composes content inside a layout node that passes its own maximum size on as loose
  * constraints, so the content keeps its natural size at the top-left. It then draws the view into
  * an ARGB bitmap tagged with the screen density. pixel() turns dp coordinates into bitmap pixels
- * with that density. The icon checks test the tint and the icon's 24 dp edge, and the image check
- * compares against the decoded resource.
+ * with that density. The icon checks test that the tint replaces the fill colour, that the icon
+ * ends at its 24 dp edge on both axes and that the viewport is scaled onto those 24 dp. The image
+ * check compares against the decoded resource and checks that the image keeps its natural size.
  */
 package unnamed;
 
@@ -60,7 +61,7 @@
         VectorIconBuilder.addPath(builder, dot, new SolidColor(ColorValue.fromArgb(Color.BLACK)));
         VectorIcon icon = builder.build();
 
-        Bitmap shown = show(composer -> Icons.Icon(icon, null, ModifierCompanion.INSTANCE, ColorValue.fromArgb(Color.RED), composer, 432, 0));
+        Bitmap shown = showIcon(icon, Color.RED);
         float d = shown.getDensity() / 160.0F;
         // (4,4) lies inside the triangle, since x plus y is at most 24.
         assertEquals(Color.RED, pixel(shown, d, 4, 4));
@@ -74,6 +75,32 @@
     }
 
     @Test
+    public void theTintReplacesTheFillColour() {
+        // The square is filled black; whichever tint is passed is what appears.
+        VectorIcon icon = squareIcon("Test.Square", 24.0F, 24.0F);
+        for (int tint : new int[] {Color.BLUE, Color.GREEN, Color.YELLOW}) {
+            Bitmap shown = showIcon(icon, tint);
+            float d = shown.getDensity() / 160.0F;
+            assertEquals(tint, pixel(shown, d, 4, 4));
+            assertEquals(tint, pixel(shown, d, 20, 20));
+        }
+    }
+
+    @Test
+    public void anIconFillingItsViewportEndsAtItsTwentyFourDpEdgeOnBothAxes() {
+        Bitmap shown = showIcon(squareIcon("Test.Square", 24.0F, 24.0F), Color.RED);
+        float d = shown.getDensity() / 160.0F;
+        // The last pixel inside the 24 dp square is fully covered; the next one in either
+        // direction is empty.
+        assertEquals(Color.RED, pixel(shown, d, 23.5F, 23.5F));
+        assertEquals(Color.RED, pixel(shown, d, 23.5F, 0.5F));
+        assertEquals(Color.RED, pixel(shown, d, 0.5F, 23.5F));
+        assertEquals(0, pixel(shown, d, 24.5F, 4));
+        assertEquals(0, pixel(shown, d, 4, 24.5F));
+        assertEquals(0, pixel(shown, d, 24.5F, 24.5F));
+    }
+
+    @Test
     public void anImageDrawsTheDrawableResource() {
         Bitmap shown = show(composer -> Images.image(ResourceUi.painterResource(R.drawable.logo_icon, composer), ModifierCompanion.INSTANCE, null, 0.0F, composer, 24632));
         // The resource is decoded with the same resources, so pixel (24,24) can be compared
@@ -83,6 +110,33 @@
         assertEquals(255, Color.alpha(shown.getPixel(24, 24)));
         assertEquals(0, shown.getPixel(1, 1));
         assertEquals(0, shown.getPixel(60, 24));
+        // The image keeps the decoded bitmap's pixel size: the column right of it and the row
+        // below it are empty.
+        assertEquals(0, shown.getPixel(logo.getWidth(), 24));
+        assertEquals(0, shown.getPixel(24, logo.getHeight()));
+    }
+
+    @Test
+    public void aSmallerViewportIsStretchedOverTheIconsTwentyFourDp() {
+        // A 12 by 12 square in a 12 by 12 viewport covers all of the 24 dp icon.
+        Bitmap shown = showIcon(squareIcon("Test.Stretched", 12.0F, 12.0F), Color.RED);
+        float d = shown.getDensity() / 160.0F;
+        // (20,20) lies past 12 in dp, so it is only drawn when the viewport is scaled by 2.
+        assertEquals(Color.RED, pixel(shown, d, 20, 20));
+        assertEquals(Color.RED, pixel(shown, d, 23.5F, 23.5F));
+        assertEquals(0, pixel(shown, d, 24.5F, 4));
+        assertEquals(0, pixel(shown, d, 4, 24.5F));
+    }
+
+    @Test
+    public void aShapeCoveringPartOfTheViewportKeepsItsShare() {
+        // A 12 by 12 square in a 24 by 24 viewport covers the top-left 12 dp of the icon.
+        Bitmap shown = showIcon(squareIcon("Test.Quarter", 24.0F, 12.0F), Color.RED);
+        float d = shown.getDensity() / 160.0F;
+        assertEquals(Color.RED, pixel(shown, d, 11.5F, 11.5F));
+        assertEquals(0, pixel(shown, d, 12.5F, 4));
+        assertEquals(0, pixel(shown, d, 4, 12.5F));
+        assertEquals(0, pixel(shown, d, 20, 20));
     }
 
     private static int pixel(Bitmap bitmap, float density, float x, float y) {
@@ -126,4 +180,23 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** A 24 dp icon with a square viewport, holding a black square of the given side at the origin. */
+    private static VectorIcon squareIcon(String name, float viewport, float side) {
+        VectorIconBuilder builder = new VectorIconBuilder(name, 24.0F, 24.0F, viewport, viewport, 0L, 0, false, 96);
+        // The path runs (0,0) to (side,0) to (side,side) to (0,side) and closes.
+        PathBuilder path = new PathBuilder((byte) 12);
+        path.moveTo(0.0F, 0.0F);
+        path.horizontalLineToRelative(side);
+        path.lineToRelative(0.0F, side);
+        path.horizontalLineToRelative(-side);
+        path.close();
+        VectorIconBuilder.addPath(builder, path.nodes, new SolidColor(ColorValue.fromArgb(Color.BLACK)));
+        return builder.build();
+    }
+
+    /** Shows the icon at its own size, tinted with the given ARGB colour. */
+    private static Bitmap showIcon(VectorIcon icon, int tint) {
+        return show(composer -> Icons.Icon(icon, null, ModifierCompanion.INSTANCE, ColorValue.fromArgb(tint), composer, 432, 0));
+    }
 }
